The dictionary popup on the new-words screen sets up its colours twice: the day and night branches repeat the same four text-colour calls and mirror each other line for line. They differ only in a few resources. The "treat short or missing dictionary fields as empty" rule is also spelled out twice, once for the usage text and once for the example text. Simplify both so each theme difference and the empty-field rule live in one place, with no visible change.

In showDictDialog the `if(nightMode)` block and its `else` block each style the dialog fully. Both call `tvEngish.setTextColor(selectTextColor)` and `setTextColor(chineseTextColor)` on `tvChinese`, `tvRule` and `tvExample`, with identical arguments. What really differs is small. The content background is `dark_bg_color` or `white`. The bottom bar is `btn_press_night` or `bottom_bar_bg_color`. The title colour is `selectTextColor` or `normal_red_color`. The close-button drawable is `btn_grey_black_selector` or `btn_word_more_selector`. Because everything is duplicated, a new styled view or a tweak to one colour has to be made in both branches, and forgetting one leaves the themes inconsistent.

My plan is to have the branch choose only those four values: two colour resource ids, one resolved title colour and one drawable id. A single run of setter calls then applies them. The call order stays as it is now: backgrounds, the body texts, the three titles, then the close button. The day branch already gives its title colour the local name `titleColor`, so the shape follows the code. I keep the title colour as a resolved int rather than a resource id, because in night mode it is the already-resolved `selectTextColor` field, which has no resource id of its own. I could instead store four colours on the activity in applyTheme, but that spreads dialog-only state into the activity's fields for no gain. Keeping the choice local to the dialog is smaller.

The second duplication sits in the same method. `tvRule` and `tvExample` both use the test `(x == null) || x.length() <= 2 ? "" : x`, calling the getter up to three times each. I'm moving that rule into a small private static helper with a comment explaining the threshold. Then both fields go through the same check and the getter runs once. The `getChinese()` line uses only a null check with no length threshold, so I leave it as it is to keep its behaviour exactly the same.

Some examples with the rule unchanged. A usage text of "ab" has length 2, so `<= 2` holds and the view gets "". That is true both now and with the helper. An example text of "abc" has length 3 and is shown as "abc" in both cases. A null field gives "" in both cases. In night mode the titles still get `selectTextColor` and the close button still gets `btn_grey_black_selector`. In day mode the titles get the resolved `normal_red_color` and the button gets `btn_word_more_selector`.

No name outside the method changes. The helper is private, and nothing else the long-click listener, the handler or the delete dialog depends on is touched. A test worth writing opens the dialog in both theme modes and checks each view's text colour and background against the current values. It should also check the helper's boundary: null gives "", length 2 gives "", length 3 passes the text through.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * 词典字段为空或过短（不超过2个字符）时视为无内容
+	 * @param value
+	 */
+	private static String dictFieldText(String value) {
+		return (value == null || value.length() <= 2) ? "" : value;
+	}
+
+	/**
 	 * 显示英汉词典弹出窗
 	 * @param entry
 	 */
@@ -89,31 +97,32 @@
 			TextView tvUSeExample = (TextView) v.findViewById(R.id.dialog_title02);
 			RelativeLayout bottomLayout = (RelativeLayout) v.findViewById(R.id.dictdialog_bottomlayout);
 			View layoutContent = v.findViewById(R.id.dialog_content_layout);
+			int contentBgColorRes;
+			int bottomBgColorRes;
+			int titleColor;
+			int closeBtnDrawable;
 			if(nightMode){
-				layoutContent.setBackgroundColor(hostContext.getResources().getColor(R.color.dark_bg_color));
-				bottomLayout.setBackgroundColor(hostContext.getResources().getColor(R.color.btn_press_night));
-				tvEngish.setTextColor(selectTextColor);
-				tvChinese.setTextColor(chineseTextColor);
-				tvRule.setTextColor(chineseTextColor);
-				tvExample.setTextColor(chineseTextColor);
-				//标题
-				tvChineseTitle.setTextColor(selectTextColor);
-				tvUseMethod.setTextColor(selectTextColor);
-				tvUSeExample.setTextColor(selectTextColor);
-				btnClose.setBackgroundResource(R.drawable.btn_grey_black_selector);
+				contentBgColorRes = R.color.dark_bg_color;
+				bottomBgColorRes = R.color.btn_press_night;
+				titleColor = selectTextColor;
+				closeBtnDrawable = R.drawable.btn_grey_black_selector;
 			}else{
-				layoutContent.setBackgroundColor(hostContext.getResources().getColor(R.color.white));
-				bottomLayout.setBackgroundColor(hostContext.getResources().getColor(R.color.bottom_bar_bg_color));
-				tvEngish.setTextColor(selectTextColor);
-				tvChinese.setTextColor(chineseTextColor);
-				tvRule.setTextColor(chineseTextColor);
-				tvExample.setTextColor(chineseTextColor);
-				int titleColor = hostContext.getResources().getColor(R.color.normal_red_color);
-				tvChineseTitle.setTextColor(titleColor);
-				tvUseMethod.setTextColor(titleColor);
-				tvUSeExample.setTextColor(titleColor);
-				btnClose.setBackgroundResource(R.drawable.btn_word_more_selector);
+				contentBgColorRes = R.color.white;
+				bottomBgColorRes = R.color.bottom_bar_bg_color;
+				titleColor = hostContext.getResources().getColor(R.color.normal_red_color);
+				closeBtnDrawable = R.drawable.btn_word_more_selector;
 			}
+			layoutContent.setBackgroundColor(hostContext.getResources().getColor(contentBgColorRes));
+			bottomLayout.setBackgroundColor(hostContext.getResources().getColor(bottomBgColorRes));
+			tvEngish.setTextColor(selectTextColor);
+			tvChinese.setTextColor(chineseTextColor);
+			tvRule.setTextColor(chineseTextColor);
+			tvExample.setTextColor(chineseTextColor);
+			//标题
+			tvChineseTitle.setTextColor(titleColor);
+			tvUseMethod.setTextColor(titleColor);
+			tvUSeExample.setTextColor(titleColor);
+			btnClose.setBackgroundResource(closeBtnDrawable);
 			ImageView line01 = (ImageView) v.findViewById(R.id.dialog_dict_line01);
 			ImageView line02 = (ImageView) v.findViewById(R.id.dialog_dict_line02);
 			line01.setBackgroundResource(lineDrawable);
@@ -121,8 +130,8 @@
 
 			tvEngish.setText(entry.getWord());
 			tvChinese.setText(entry.getChinese() == null ? "" : entry.getChinese());
-			tvRule.setText(((entry.getUseMethod() == null) || entry.getUseMethod().length() <= 2) ? "" : entry.getUseMethod());
-			tvExample.setText(((entry.getExample() == null) || entry.getExample().length() <= 2) ? "" : entry.getExample());
+			tvRule.setText(dictFieldText(entry.getUseMethod()));
+			tvExample.setText(dictFieldText(entry.getExample()));
 			dialog.setContentView(v);
 			dialog.show();
 		}
